When the SMS-code page of account cancellation is recreated while the resend countdown is running, for example by a rotation or because the system reclaimed it in the background, the countdown is lost. The send button goes back to its ordinary label and accepts taps, although a code has only just gone out, so the user is invited to request another instead of waiting for the first. The recreated page should carry on with the seconds really left, counting the time it was away. If the wait has run out meanwhile, sending should simply be available. A page opened afresh should behave as it does today.

The resend wait lives entirely in countDown, an instance field that starts at 0, and its comment says that 0 means sending is allowed. The only thing that gives it a positive value is sendCodeCountdown, which sets it to 60, and that method is called from the code-request callback once the reply state is true. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance of the page always begins with sending allowed, whatever the previous instance was doing.

That is right for a page opened afresh but wrong for one that Android rebuilds. Suppose a code goes out, the countdown has reached 42, and the user rotates the phone. Unless the manifest keeps the activity alive through that change, which I have to check, the old instance goes away and the new one has countDown at 0. The user sees a button that offers to send, though the code is probably still on its way. Even if rotation is locked, the system can still reclaim a page in the background, and leaving for the messaging app to read the code is exactly what this page makes people do.

The natural place for this is the instance state. onSaveInstanceState can write the remaining seconds, and onCreate can read them back once init has run, because by then the views are bound and the countdown has a button to write to. The state belongs to this one page and disappears with it, which matches the scope of the problem: a page started through startActivity gets no saved state and behaves as before.

I considered a static field holding the time of the last send. It would survive rotation, but it would be lost with the process, which is one of the cases I want to cover, and it would also change what happens when someone leaves the page and opens it again. That is a wider decision than this one. Preferences would survive everything, but they would need cleaning up and would have to be tied to an account, which is too much machinery for a wait of one minute.

Saving the number alone is not enough. The page may be rebuilt a fraction of a second later or several minutes later, and in the second case resuming from the stored number would make the user wait again for time that has already passed. So I store the moment of saving next to it and subtract the whole seconds elapsed. For the moment I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

With values: 42 seconds left and a rebuild 300 milliseconds later gives 42 minus 0, so the new page goes on from 42, where today it begins at 0. With 50 left and a return after 20.5 seconds, the elapsed part is 20 and the page resumes at 30. With 50 left and a return after 90 seconds the result is minus 40, no countdown starts, and sending is available at once, as it should be. Dropping the fraction means the wait can come out up to a second too long for each rebuild, never too short from the subtraction, and I accept that.

To start from something other than a full minute, sendCodeCountdown has to take the number of seconds. The callback passes the full value, now a named constant of 60, so a successful request starts the same countdown as before. The restore path passes what is left and only calls the method when that is above 0. The loop itself needs no change, since it already runs on whatever positive value it finds.

On threads, the save runs on the main thread while the background loop may be decrementing. I read the volatile field once into a local, so the value I test and the value I store are the same. At worst it is one tick old. If the counter is 0 I write nothing, and on reading, an absent count comes back as 0, which can never yield a positive remainder. The old instance has its own field and its own loop, so the two countdowns do not interfere.

One case stays as it is. If the page is rebuilt while a code request is still unanswered, there is no countdown to save yet, and the reply goes to the callback of the old instance. Carrying a pending request across instances is a separate problem. Several comments also need to follow the change: the header says that only a successful reply starts the countdown, the field comment lists who reads the counter, and the loop comment says the button shows 60, 59 and so on down to 1, which no longer holds for a resumed wait.

A test should recreate the activity with a running countdown and check that the button shows the remaining seconds and that a tap sends no request. A second should advance the clock past the wait between saving and restoring and check that sending is allowed. A third should pin the ordinary path: no saved state gives no countdown, and a successful request still starts at 60.

@@ -3,7 +3,8 @@
  * number, requests a code, runs a 60-second resend countdown, and then verifies the typed code
  * with the server. The send button encrypts the number with the RSA public key resource and asks
  * for a code of type "9". GetMobileCaptchaCallBack starts the countdown only when the reply state
- * is true. The confirm button encrypts the number and the code for checking; the activity itself
+ * is true; a countdown still running when the page is recreated is resumed from the saved instance
+ * state. The confirm button encrypts the number and the code for checking; the activity itself
  * receives that check's result and, on success, hands the encrypted code to LogoutConfirmActivity.
  */
 package com.fenralia.app.appfactory.activity.setting;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,9 +51,21 @@
     /**
      * Seconds left before another code may be requested; 0 means sending is allowed. It is
      * volatile because the countdown thread decrements it while the main thread reads it in
-     * onClick and zeroes it in resetBtn and onDestroy.
+     * onClick and onSaveInstanceState and zeroes it in resetBtn and onDestroy.
      */
     private volatile int countDown = 0;
+    /**
+     * Full length of the resend wait after a code has been sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Instance state key for the seconds left when the page was saved.
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    /**
+     * Instance state key for the SystemClock.elapsedRealtime() value at the moment of saving.
+     */
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * Holds the typed code, then, after checkCode, its RSA-encrypted form, which success forwards
      * to the confirmation page.
@@ -75,6 +89,33 @@
         sendCodeBtn = findViewById(R.id.send_sms_btn);
 
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read once, because the countdown thread may decrement the field in between.
+        int left = countDown;
+        if (left > 0) {
+            outState.putInt(STATE_COUNT_DOWN, left);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the page was saved. The time the page was away is
+     * subtracted, so nothing is started when the wait has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long awaySeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        int left = (int) (savedInstanceState.getInt(STATE_COUNT_DOWN) - awaySeconds);
+        if (left > 0) {
+            sendCodeCountdown(left);
+        }
     }
 
     @Override
@@ -145,16 +186,20 @@
 
     }
 
-    private void sendCodeCountdown() {
+    /**
+     * Starts the resend countdown from the given number of seconds, which must be positive.
+     */
+    private void sendCodeCountdown(int seconds) {
         // Set on the main thread before subscribing, so the loop condition sees a positive value
         // at once.
-        countDown = 60;
+        countDown = seconds;
         //倒计时
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 // Each pass emits the current value and then sleeps about a second before
-                // decrementing, so the button shows 60, 59 … 1. When resetBtn or onDestroy sets
+                // decrementing, so the button shows 60, 59 … 1 after a new code, or counts from
+                // the seconds left after a restore. When resetBtn or onDestroy sets
                 // the counter to 0, the loop ends within one tick.
                 while (countDown > 0) {
                     //发送
@@ -266,7 +311,7 @@
             progressDialog.dismiss();
             if (baseMessageReciver.state) {
                 setBtn();
-                sendCodeCountdown();
+                sendCodeCountdown(COUNT_DOWN_SECONDS);
             } else {
                 Toast.makeText(LogoutCheckSmsActivity.this, baseMessageReciver.message, Toast.LENGTH_SHORT).show();
             }
